Portal NPC routes can only be added today; there is no way to reorder them, rename one, switch it between a fixed and a random teleport, point it at another world, or take one away without rebuilding the NPC. The six-destination limit is also checked only by the command that appends routes. Saved data carrying more routes than that still loads them all, even though the menu never reads more than the limit. The saved data should offer these route edits directly. Each edit should persist, and the limit should hold both when editing and when loading.

The saved data keeps each portal NPC as an Entry in a sorted map. An Entry's routes live in a public final `options` list of immutable Option objects, each holding a label, a dimension key and an `rtp` flag. The only structured ways to change the data are `create` and `remove`, which work on whole NPCs and call `setDirty`. Everything finer-grained happens by reaching into `entry.options` from outside. The command code, as I know it, appends a new Option to that list and itself throws `TOO_MANY.create(NpcData.MAX_OPTIONS)` when the NPC is full.

That leaves two gaps. The first is that there is no editing vocabulary at all beyond appending. Option's fields are final, so changing a label or the RTP flag means building a new Option by hand and `set`-ing it into the list. Moving a route means a remove/add pair whose index arithmetic is easy to get wrong. Each of these call sites would also have to remember to mark the data dirty. The second gap is that `MAX_OPTIONS` is documented as "Maximum number of destinations accepted per portal NPC", yet `Entry.load` accepts every valid compound in the `Options` list. A file edited by hand, or written before the limit existed, can hold eight routes. The menu side clamps the count it reads from the buffer to `MAX_OPTIONS`. So an NPC with more stored routes than that probably shows a truncated or mismatched menu, and the limit is really only a property of one command.

I want the saved data to own route editing the same way it already owns creating and removing NPCs. The methods are keyed by NPC id, validate their arguments, mutate the list and call `setDirty` only when something actually changes. Keying them by id instead of putting them on Entry matters here. Entry has no reference back to its NpcData, so an Entry-level method could not mark the file dirty. Giving Entry a back-reference would mean changing `Entry.load` and the constructor, which preset code probably also touches. The id-keyed form mirrors `create` and `remove`, and callers already hold the id.

The operations are append (`addOption`), insert at a position (`insertOption`), remove at a position (`removeOption`), move (`moveOption`), rename (`relabelOption`), retarget to another world (`setOptionWorld`), switch the random-teleport flag (`setOptionRtp`) and clear all routes (`clearOptions`). Indexes are zero-based, like the list and like `entry.options.get(optionIndex)` in the interaction code. Out-of-range indexes and unknown ids return false, or null for `removeOption` and 0 for `clearOptions`, and leave the data untouched. Returning rather than throwing matches `get` and `remove`, which hand back null for an absent id. It also lets the command layer pick its own error messages.

For rename, retarget and the flag, Option stays immutable. It gains `withLabel`, `withWorld` and `withRtp`, which return a fresh Option with one field replaced. The edit methods then `set` that copy back at the same index. This keeps the existing public constructor and final fields exactly as they are for the preset and command code that builds Options directly.

The limit check moves into one place, `hasRoomForOption` on Entry, which is true while `options.size() < MAX_OPTIONS`. `addOption` and `insertOption` refuse when it is false. `Entry.load` uses the same check as an extra condition on its loop, so it stops collecting once six valid routes are in. Options whose world id fails to parse are still skipped and do not count, because they are never added. I keep the existing comment about dropped options and add one explaining the cap. The `MAX_OPTIONS` javadoc is updated to say where the limit is enforced.

Take a stored entry whose `Options` list has eight parseable compounds. Today `Entry.load` returns an entry with eight options, and `displaySubtitle` joins all eight labels. With the cap, the entry holds the first six in stored order, and the subtitle joins those six. The other two are not written back until the data is next saved for another reason. That is acceptable: the limit says they were never meant to be offered.

Moving is the case where the arithmetic needs care. `moveOption` validates `from` through the shared `entryWithOption` helper and checks `to` against the current size. It then does `options.add(to, options.remove(from))`. For routes [A, B, C], moving from 0 to 2 first removes A, leaving [B, C], then adds it at index 2, giving [B, C, A]. Index 2 is valid for the add because the list has shrunk to two elements, which is exactly the end position. Moving from 2 to 0 gives [C, A, B]. Moving an element onto its own index returns true without marking the data dirty.

`insertOption` allows an index equal to the current size, so inserting at the end behaves like `addOption`. Anything below zero or above the size is refused. `relabelOption` refuses a blank label. An Option with a blank label would render as an empty piece between the " | " separators in the derived subtitle. `setOptionRtp` and `setOptionWorld` only replace the Option and mark the data dirty when the value actually differs. `setOptionWorld` compares keys with `equals`, since ResourceKey instances for the same location are normally interned but I do not want to rely on that.

`clearOptions` returns how many routes it removed and marks the data dirty only when that number is above zero. This keeps the convention that a no-op does not force a write. `remove` is deliberately left alone: it still marks the data dirty even when the id is absent, as its comment says, because changing that is not part of this task.

Nothing in the stored format changes. The same keys are written with the same types, `Option.save` and `Entry.save` are untouched, and the only behavioural difference on load is the cap. The existing public surface also stays as it is. `options` is still a public final list, so the command's direct `entry.options.add(...)` and the preset helpers keep compiling and working. `get`, `create`, `remove`, `ids`, `all` and `prettyDimension` return what they do now. The command can move to `addOption` later and drop its own size check, but that is outside this file.

One edge worth noting is that the edit methods work on the live Entry held in the map. So an Entry reference a caller obtained earlier through `get` sees the changes immediately, and the same goes for the backing map returned by `all()`. That is consistent with how those accessors already behave.

A test should pin down several things. A stored entry with more than `MAX_OPTIONS` parseable routes loads exactly `MAX_OPTIONS` of them, in order. `addOption` on a full NPC returns false and leaves the list unchanged. `moveOption` turns [A, B, C] into [B, C, A] for 0→2 and into [C, A, B] for 2→0. Out-of-range indexes on every method leave the list and the dirty flag untouched. `relabelOption` with "  " is refused. `setOptionRtp` flips only the flag and keeps the label and world. For an unknown id, every method reports failure.

@@ -22,7 +22,8 @@
 
 /**
  * Saved data holding the configuration of every portal NPC, keyed by id.
- * Entries created from {@link NpcPresets} are upgraded on load.
+ * Entries created from {@link NpcPresets} are upgraded on load. Routes can be edited in place
+ * through the option methods below, which keep to {@link #MAX_OPTIONS} and mark the data dirty.
  */
 public class NpcData extends SavedData {
 
@@ -78,6 +79,113 @@
         Entry entry = entries.remove(id);
         // Marked dirty even when the id was absent, in which case null is returned.
         setDirty();
+        return entry;
+    }
+
+    // ------------------------------------------------------------------ route editing
+
+    /**
+     * Appends a destination to the NPC {@code id}. Returns false, leaving the data untouched, when
+     * the id is unknown or the NPC already offers {@link #MAX_OPTIONS} destinations.
+     */
+    public boolean addOption(String id, Option option) {
+        Entry entry = entries.get(id);
+        if (entry == null || !entry.hasRoomForOption()) return false;
+        entry.options.add(option);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Inserts a destination at the zero-based {@code index}; an index equal to the current number
+     * of destinations appends. Refused for an unknown id, a full NPC or an index out of range.
+     */
+    public boolean insertOption(String id, int index, Option option) {
+        Entry entry = entries.get(id);
+        if (entry == null || !entry.hasRoomForOption()) return false;
+        if (index < 0 || index > entry.options.size()) return false;
+        entry.options.add(index, option);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes the destination at the zero-based {@code index} and returns it, or null when the id
+     * or the index is unknown.
+     */
+    public Option removeOption(String id, int index) {
+        Entry entry = entryWithOption(id, index);
+        if (entry == null) return null;
+        Option removed = entry.options.remove(index);
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Moves the destination at {@code from} so that it ends up at {@code to}; the routes in between
+     * shift by one. Both indexes are zero-based and must point at an existing destination.
+     */
+    public boolean moveOption(String id, int from, int to) {
+        Entry entry = entryWithOption(id, from);
+        if (entry == null || to < 0 || to >= entry.options.size()) return false;
+        if (from != to) {
+            // After the removal the list is one shorter, so "to" is still a valid insert position.
+            entry.options.add(to, entry.options.remove(from));
+            setDirty();
+        }
+        return true;
+    }
+
+    /** Renames the destination at {@code index}; a blank label is refused. */
+    public boolean relabelOption(String id, int index, String label) {
+        Entry entry = entryWithOption(id, index);
+        if (entry == null || label.isBlank()) return false;
+        Option option = entry.options.get(index);
+        if (!option.label.equals(label)) {
+            entry.options.set(index, option.withLabel(label));
+            setDirty();
+        }
+        return true;
+    }
+
+    /** Points the destination at {@code index} to another world, keeping its label and mode. */
+    public boolean setOptionWorld(String id, int index, ResourceKey<Level> world) {
+        Entry entry = entryWithOption(id, index);
+        if (entry == null) return false;
+        Option option = entry.options.get(index);
+        if (!option.world.equals(world)) {
+            entry.options.set(index, option.withWorld(world));
+            setDirty();
+        }
+        return true;
+    }
+
+    /** Switches the destination at {@code index} between a random teleport and a fixed one. */
+    public boolean setOptionRtp(String id, int index, boolean rtp) {
+        Entry entry = entryWithOption(id, index);
+        if (entry == null) return false;
+        Option option = entry.options.get(index);
+        if (option.rtp != rtp) {
+            entry.options.set(index, option.withRtp(rtp));
+            setDirty();
+        }
+        return true;
+    }
+
+    /** Removes every destination of the NPC {@code id}; returns how many were removed. */
+    public int clearOptions(String id) {
+        Entry entry = entries.get(id);
+        if (entry == null || entry.options.isEmpty()) return 0;
+        int removed = entry.options.size();
+        entry.options.clear();
+        setDirty();
+        return removed;
+    }
+
+    /** The entry {@code id} if it exists and has a destination at the zero-based {@code index}. */
+    private Entry entryWithOption(String id, int index) {
+        Entry entry = entries.get(id);
+        if (entry == null || index < 0 || index >= entry.options.size()) return null;
         return entry;
     }
 
@@ -107,7 +215,10 @@
         return out.toString();
     }
 
-    /** Maximum number of destinations accepted per portal NPC. */
+    /**
+     * Maximum number of destinations accepted per portal NPC. The option methods refuse to go past
+     * it, and destinations beyond it are dropped when an entry is loaded.
+     */
     public static final int MAX_OPTIONS = 6;
 
     public static final float DEFAULT_SCALE = 2.6666667f;
@@ -142,6 +253,11 @@
 
         Entry(String title) { this.title = title; }
 
+        /** True while another destination can be added without passing {@link #MAX_OPTIONS}. */
+        public boolean hasRoomForOption() {
+            return options.size() < MAX_OPTIONS;
+        }
+
         /** The line under the name: manual override, or every reachable destination. */
         public String displaySubtitle() {
             // A non-empty manual subtitle always wins over the derived one.
@@ -192,7 +308,9 @@
             // Any element that is not a compound tag yields an empty list, so the entry loads with
             // no options.
             ListTag optionTags = tag.getList("Options", Tag.TAG_COMPOUND);
-            for (int i = 0; i < optionTags.size(); i++) {
+            // Loading stops once MAX_OPTIONS destinations are in, the same limit the option
+            // methods enforce; the surplus is not written back until the data is next saved.
+            for (int i = 0; i < optionTags.size() && entry.hasRoomForOption(); i++) {
                 Option option = Option.load(optionTags.getCompound(i));
                 // Options whose world id cannot be parsed are dropped instead of failing the whole
                 // entry.
@@ -227,6 +345,21 @@
             return tag;
         }
 
+        /** A copy of this destination shown under a different label. */
+        public Option withLabel(String newLabel) {
+            return new Option(newLabel, world, rtp);
+        }
+
+        /** A copy of this destination leading to another world. */
+        public Option withWorld(ResourceKey<Level> newWorld) {
+            return new Option(label, newWorld, rtp);
+        }
+
+        /** A copy of this destination with the random-teleport flag set to {@code newRtp}. */
+        public Option withRtp(boolean newRtp) {
+            return new Option(label, world, newRtp);
+        }
+
         static Option load(CompoundTag tag) {
             ResourceLocation id = ResourceLocation.tryParse(tag.getString("World"));
             if (id == null) return null;
